The profile response carries follow and blacklist flags twice: once at the top level of data and once inside ext. Nothing reconciles the two copies. Every screen has to pick one, and after a follow or blacklist action it has to remember to update both. If it doesn't, the page can show "follow" to someone who already follows, or miss a blacklist flag that only ext carries.

The entity should answer the relationship question itself: following, followed back, mutual, or blocked either way. It should also let a caller record a follow or blacklist change once, with both copies kept in step. None of this may change what fastjson reads or writes.

Today `DataEntity` declares its own `is_follow`, `is_be_followed` and `in_blacklist`, and `ExtItemEntity` declares another set under the same names. A field comment already warns that they bind from keys at different levels of the JSON, that nothing keeps them equal, and that a caller must choose which copy to read. `in_her_blacklist` exists only in ext.

So every caller that wants to know whether the viewer follows the page owner has to pick a copy. When `ext` is null, that caller then has to fall back to the top-level field. Nothing in the class helps with either decision. The person-home activities probably each do this on their own, and any two that choose differently disagree about the same response.

The cause is structural rather than a bug in one getter. The server sends the same facts in two places, and the entity mirrors that shape faithfully. Every getter returns exactly what its setter stored. That faithfulness is worth keeping because fastjson binds by property name and the entity is also `Serializable`. I do not want to merge the fields, rename them or make one setter write through to the other. Any of those would change what gets parsed or written back.

What is missing is a derived view on top of the stored values, plus a write path that touches both copies. I am putting that view on `DataEntity` because it is the one object that sees both copies. It owns the top-level fields and holds `ext`. `ExtItemEntity` cannot see the top level, so a helper there could only ever read half the picture.

The read rule matters most. The existing comment on `ExtItemEntity` says its int flags read 0 when the key is absent, so a missing flag and a sent 0 cannot be told apart. The same is true of the top-level ints. The only sound rule is therefore: a flag counts as set when either copy is nonzero. "Prefer ext when present" fails because an ext object that simply lacks `is_follow` reads 0 and would silently override a top-level 1.

With `ext` null, the methods read only the top-level fields. With ext present, a 1 in either copy wins. I am using "nonzero" rather than "equals 1" so that no value the server might send for "set" is treated as unset.

The either-copy rule has one danger. After the viewer unfollows, a caller might zero only the top-level `is_follow` while `ext` still holds 1, and the derived answer would still say "following". The fix is to pair the readers with writers that set both copies at once.

I am adding `markFollowing(boolean)` and `markBlacklisted(boolean)`. Each writes 1 or 0 to the top-level field and, when `ext` is not null, to the ext field too. Writing 1 is consistent with the nonzero read rule. A copy that held some other nonzero value becomes 1, which the readers treat identically. There is no writer for `is_be_followed` or `in_her_blacklist`, because those describe the page owner's choices, not an action the viewer takes from this page.

Naming is constrained by fastjson. A public `getX` or `isX` method would become a serialized property. A one-argument `setX` would be picked up as a bindable property on parse. Either would change the stored format.

So the readers are `followsUser()`, `followedByUser()`, `userBlacklisted()`, `blacklistedByUser()` and `relation()`, and the writers are `markFollowing` and `markBlacklisted`. None of these prefixes is recognised by fastjson. Java serialization only looks at fields, and no field is added, so saved instances keep their shape.

For the combined answer I am adding a small `Relation` enum nested in `CompanyActivityEntity` with `NONE`, `FOLLOWING`, `FOLLOWED_BY`, `MUTUAL`, `BLACKLISTED` and `BLACKLISTED_BY_USER`. An enum beats returning several booleans because screens typically switch on one state to choose a button label.

The precedence has to be fixed and documented. `relation()` checks `in_blacklist` first, then `in_her_blacklist`, and only then combines the two follow flags. That way a blocked pair never shows as mutual followers. The enum lives on the outer class rather than on `DataEntity` so it reads naturally as `CompanyActivityEntity.Relation` next to the nested beans the activities already import that way.

Take a response with top-level `is_follow` 0 and `is_be_followed` 0, and an ext with `is_follow` 1 and `is_be_followed` 1. Today `data.getIs_follow()` returns 0, so a caller reading the top level treats the viewer as not following. With the new lines, `followsUser()` and `followedByUser()` are both true and `relation()` returns `MUTUAL`, while `getIs_follow()` still returns 0.

Now a response with top-level `is_follow` 1, no ext key and `in_blacklist` 0. Today that is `is_follow` 1 with ext null. Afterwards `relation()` returns `FOLLOWING`. If the caller then calls `markFollowing(false)`, `is_follow` becomes 0 and, ext being null, nothing else is touched, so `relation()` returns `NONE`.

Several comments become false and need mending. The header says nothing is derived, and now the relationship is. The `DataEntity` comment says a caller must choose a copy, and it no longer must. The `ext` comment should say the relationship methods fall back to the top-level copies when ext is absent. The ext int-flag comment should say a missing key and a sent 0 both count as not set. The `in_her_blacklist` comment should note that it has no top-level copy and that nothing in `DataEntity` writes it.

Existing callers keep working. `resultEntity.getData()` and `applyHomeData(DataEntity)` see the same fields. `TabsBean` lists and `new ShareBean()` are untouched, and every getter and setter keeps its name and behaviour.

A test should parse a few JSON bodies and pin several cases:
- ext absent, where the top-level flags alone decide;
- ext present with the flag only in ext;
- both copies disagreeing, where either nonzero wins;
- each blacklist flag overriding mutual follow.

It should also check that `markFollowing(false)` clears both copies when ext exists. Finally, it should check that serializing a parsed entity with fastjson yields no key named after any new method.

@@ -2,8 +2,10 @@
  * Holds one page response as fastjson builds it. The top-level data object carries follow and
  * blacklist flags, identity fields, the head and top module lists and an ext object. ExtItemEntity
  * holds the page extras, with nested types for the user, the share content and the tab list.
- * Getters return exactly what the setters stored; nothing is validated or derived, and the only
- * order needed is parse before read.
+ * Getters return exactly what the setters stored and nothing is validated. DataEntity also
+ * resolves the viewer's relationship to the page owner from both copies of the follow and
+ * blacklist flags, through methods without get, is or set prefixes so fastjson neither reads nor
+ * writes them; the only order needed is parse before read.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Relationship between the viewer and the page owner, as resolved by DataEntity.relation().
+     * Blacklist states take precedence over follow states.
+     */
+    public enum Relation {
+        /**
+         * No follow or blacklist flag is set.
+         */
+        NONE,
+        /**
+         * is_follow is set but is_be_followed is not.
+         */
+        FOLLOWING,
+        /**
+         * is_be_followed is set but is_follow is not.
+         */
+        FOLLOWED_BY,
+        /**
+         * Both is_follow and is_be_followed are set.
+         */
+        MUTUAL,
+        /**
+         * in_blacklist is set in either copy.
+         */
+        BLACKLISTED,
+        /**
+         * in_her_blacklist is set in ext and in_blacklist is not set.
+         */
+        BLACKLISTED_BY_USER
+    }
+
+    /**
      * Part of the server data: data.
      */
     public static class DataEntity implements Serializable {
@@ -50,8 +83,9 @@
 
         /**
          * DataEntity and ExtItemEntity each have their own in_blacklist, is_follow and
-         * is_be_followed; they bind from keys at different levels of the JSON and nothing here
-         * keeps them equal, so a caller must choose which copy to read.
+         * is_be_followed; they bind from keys at different levels of the JSON and their setters
+         * keep them apart. followsUser, followedByUser, userBlacklisted and relation read both
+         * copies, and markFollowing and markBlacklisted write both, so callers need not choose.
          */
         private int in_blacklist;
 
@@ -119,7 +153,8 @@
         }
 
         /**
-         * Null when absent; every ext flag below is then unreachable rather than 0.
+         * Null when absent; every ext flag below is then unreachable rather than 0, and the
+         * relationship methods fall back to the top-level copies alone.
          */
         private ExtItemEntity ext;
 
@@ -129,6 +164,81 @@
 
         public void setExt(ExtItemEntity ext) {
             this.ext = ext;
+        }
+
+        /**
+         * True when is_follow is nonzero at the top level or in ext.
+         */
+        public boolean followsUser() {
+            return is_follow != 0 || (ext != null && ext.getIs_follow() != 0);
+        }
+
+        /**
+         * True when is_be_followed is nonzero at the top level or in ext.
+         */
+        public boolean followedByUser() {
+            return is_be_followed != 0 || (ext != null && ext.getIs_be_followed() != 0);
+        }
+
+        /**
+         * True when in_blacklist is nonzero at the top level or in ext.
+         */
+        public boolean userBlacklisted() {
+            return in_blacklist != 0 || (ext != null && ext.getIn_blacklist() != 0);
+        }
+
+        /**
+         * True when ext is present and its in_her_blacklist is nonzero.
+         */
+        public boolean blacklistedByUser() {
+            return ext != null && ext.getIn_her_blacklist() != 0;
+        }
+
+        /**
+         * Combines the flags above; in_blacklist wins over in_her_blacklist, and both win over
+         * the follow flags.
+         */
+        public Relation relation() {
+            if (userBlacklisted()) {
+                return Relation.BLACKLISTED;
+            }
+            if (blacklistedByUser()) {
+                return Relation.BLACKLISTED_BY_USER;
+            }
+            boolean follows = followsUser();
+            boolean followed = followedByUser();
+            if (follows && followed) {
+                return Relation.MUTUAL;
+            }
+            if (follows) {
+                return Relation.FOLLOWING;
+            }
+            if (followed) {
+                return Relation.FOLLOWED_BY;
+            }
+            return Relation.NONE;
+        }
+
+        /**
+         * Writes is_follow as 1 or 0 at the top level and, when ext is present, in ext too.
+         */
+        public void markFollowing(boolean following) {
+            int value = following ? 1 : 0;
+            is_follow = value;
+            if (ext != null) {
+                ext.setIs_follow(value);
+            }
+        }
+
+        /**
+         * Writes in_blacklist as 1 or 0 at the top level and, when ext is present, in ext too.
+         */
+        public void markBlacklisted(boolean blacklisted) {
+            int value = blacklisted ? 1 : 0;
+            in_blacklist = value;
+            if (ext != null) {
+                ext.setIn_blacklist(value);
+            }
         }
     }
 
@@ -138,7 +248,8 @@
     public static class ExtItemEntity implements Serializable {
         /**
          * Int flags throughout ExtItemEntity read 0 when their key is absent, so a missing flag
-         * and a sent 0 cannot be told apart.
+         * and a sent 0 cannot be told apart; DataEntity's relationship methods treat both as not
+         * set and any other value as set.
          */
         private int is_logoff;
 
@@ -263,7 +374,9 @@
         }
 
         /**
-         * Separate from in_blacklist; neither setter updates the other.
+         * Separate from in_blacklist; neither setter updates the other. It has no top-level copy,
+         * so DataEntity.blacklistedByUser reads it from here alone and nothing in DataEntity
+         * writes it.
          */
         private int in_her_blacklist;
 
